In messages the customer may act on, tapping a web link or an e-mail address in the bubble does nothing: the tap is swallowed without opening a page or a mail draft, and without bringing up the message's menu. A link should open in the customer's browser, also when it was typed without a scheme, and an address should start a new mail to it. When no app can take it, the tap should count as an ordinary tap on the message.

The parts listener of EditableHolder receives each kind of tap separately. A plain tap goes through onTap to onMessageTap(getMessage()), but onLink and onEmail both return Unit and do nothing else. So the most obviously tappable pieces of a message are dead spots: the text reaches the holder and is dropped there. The class comment says a tap shows the menu when there is one, and for these pieces even that does not happen.

The holder already has what it needs. The callbacks carry the link or address as a string, and itemView gives a context from which another app can be started. Routing this through getListener() is tempting, since onVideoRequest does that for loadPreview, but it would probably mean a new method on MessageListListener and work for everyone who implements it. Plain platform intents keep the change inside this class, and its constructor stays as it is, so MessageListAdapter goes on creating the holder as before.

For a link I use ACTION_VIEW, for an address ACTION_SENDTO with a mailto Uri, so that mail apps are the ones to answer. Uri.fromParts encodes the address, which is safer than gluing strings together. I start the activity and catch ActivityNotFoundException instead of asking beforehand whether something can handle the intent, because newer Android versions hide other packages from such a query and could wrongly report none. In the catch I call onTap(), so a device without a browser or mail app treats the touch as a tap on the message.

Links need a little care, because people type them without a scheme. Take "example.com/help": today onLink gets it and nothing happens. Passed straight to Uri.parse it would have no scheme, and probably no browser would match it. With the new code it becomes "http://example.com/help" and goes to the browser. "HTTPS://example.com" is recognised regardless of case, and normalizeScheme turns its scheme to lower case, which matters because Android matches intent schemes case-sensitively. For "someone@example.com", onEmail does nothing today and will open a draft to that address.

Anything that does not begin with http:// or https:// is taken as a bare web address. A link with some other scheme would therefore get http:// in front and most likely end on a browser's error page. I accept that, since onLink seems meant for web links, but what HcMessageView passes there still has to be checked. The same goes for the context: startActivity without a new-task flag needs an activity context, which a row inside a fragment probably has. Media links, mentions and hashtags keep doing nothing, as each needs a decision of its own about where it should lead.

The class comment has to mention the new behaviour, since a tap no longer always means the menu. A test should pin down the intent's action and data for a bare link, for one with an upper-case scheme and for an address. It should also make startActivity throw ActivityNotFoundException and check that the tap then arrives at onMessageTap.

@@ -1,12 +1,18 @@
 package com.synevik.library
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gapps.library.api.models.video.VideoPreviewModel
 import com.synevik.library.utils.views.messages.HcMessageView
 
-/** A message the customer may act on: a long press shows its details, a tap its menu when it has one. */
+/**
+ * A message the customer may act on: a long press shows its details, a tap its menu when it has one.
+ * A tap on a web link or an e-mail address in it opens the browser or a new mail instead.
+ */
 internal class EditableHolder(
     itemView: View,
     themeController: ThemeController,
@@ -32,7 +38,7 @@
     private val partsListener = object : HcMessageView.TextListener {
         override fun onTap() = onMessageTap(getMessage())
         override fun onVideoRequest(url: String, callback: (VideoPreviewModel) -> Unit) = getListener().loadPreview(url, callback)
-        override fun onLink(url: String) = Unit
+        override fun onLink(url: String) = openOutside(Intent(Intent.ACTION_VIEW, webAddress(url)))
         override fun onMediaLink(url: String, attachment: AttachmentMeta?) = Unit
         override fun onVideoPreview(videoPreview: VideoPreviewModel) = Unit
         override fun onArticle(article: ChatMessage.Article) = Unit
@@ -40,7 +46,24 @@
         override fun onArticleRequest(index: Int, callback: (ChatMessage.Article) -> Unit) = Unit
         override fun onMention(mention: String?) = Unit
         override fun onHashtag(hashtag: String?) = Unit
-        override fun onEmail(email: String) = Unit
+        override fun onEmail(email: String) =
+            openOutside(Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)))
+
+        /** Hands the tapped text to another app; when none can take it, the tap counts as one on the message. */
+        private fun openOutside(intent: Intent) {
+            try {
+                itemView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onTap()
+            }
+        }
+
+        /** Links are often typed without a scheme, which no browser would answer to. */
+        private fun webAddress(url: String): Uri {
+            val hasScheme = url.startsWith("http://", ignoreCase = true) ||
+                url.startsWith("https://", ignoreCase = true)
+            return Uri.parse(if (hasScheme) url else "http://$url").normalizeScheme()
+        }
     }
 }
 
